Every call in HomeApiImpl states its response model twice: once as the type argument of requestResponse and once inside the TypeToken passed as type. Nothing checks that the two agree, and only a comment warns about it. If someone changes or copies a call and updates just one of them, the code still compiles, the response is parsed into the wrong class, and the failure surfaces later in the caller. Make such a mismatch impossible for all nine calls. Requests, results and the public API must stay as they are today.

Each of the nine calls finishes the same way. It passes localVariableConfig to requestResponse with body = null and a type built from an anonymous TypeToken subclass, then returns localVarResponse. The model class therefore appears in two places within one call: as the type argument and as the TypeToken's argument. The first tells the compiler what the method returns, while the second tells Gson at runtime what to build.

The weakness is that these two facts are not connected. TypeToken's type property is a plain java.lang.reflect.Type, so by the time it reaches requestResponse the compiler no longer knows which model it describes. The comment in getHomeState admits this: it says the type argument and the TypeToken must name the same class when the model is changed. A rule that lives only in a comment on one of nine near-identical calls is easy to miss, especially because these calls invite copy and paste.

All nine pairs agree today, so no current call returns the wrong model. The defect is in how the calls are built: a wrong pair is accepted silently. Take getUserFinance as an example. Suppose its type argument stays UserFinanceResponse but its TypeToken is left as UserBankResponse after a copy from the bank call. Under the present lines this compiles. Gson would then build a UserBankResponse, and the result would still be typed as an ApiResponse of UserFinanceResponse. Because of erasure the error probably appears as a ClassCastException only when a caller reads the body, well away from the mistake.

With the new lines, getUserFinance calls requestModel with UserFinanceResponse as its only type argument, and there is no second name to forget. If someone writes UserBankResponse there instead, localVarResponse becomes an ApiResponse of UserBankResponse. Returning it from a method declared to return the finance model is then a compile error. For the correct value, the TypeToken still resolves to UserFinanceResponse, so the parsed result is the same as now.

The way to get there is one private helper with a reified type parameter. An ordinary generic function would not do, because T is erased there and TypeToken<T> would capture only a type variable, which Gson cannot resolve to the model. With inline and reified, the compiler substitutes the concrete class at each call site, so the anonymous TypeToken subclass carries the real model just as the handwritten ones do. The helper has to be suspend because the calls it replaces run inside suspend methods and requestResponse is probably suspending itself.

I considered passing the model as a class literal instead of a TypeToken. That would work for these models, none of which takes type arguments at its call, but it leaves the model named twice and so keeps the same problem. Moving the reified signature into ApiClient would help other API classes too, but it would change a shared base class whose other users I would have to check first. A private function here solves the problem for these nine calls without touching anything they share with the rest of the program.

I also considered letting the helper build the RequestConfig from a path and a query. That would shorten the methods further, but it has nothing to do with the type mismatch and would rewrite the part of each call that defines the request. I keep localVariableConfig in every method and pass it through as it is. The query that getReferralsState builds therefore reaches requestResponse unchanged, and body remains null for every call. I also keep the type argument explicit at each call, because a reader can then see which model is parsed without relying on inference.

The bound T : Any suits all nine calls, since each one uses a non-null model class. It should also satisfy requestResponse whether its own parameter is nullable or not, though that signature is worth checking when compiling. Errors are not affected: the helper neither catches nor maps anything, so whatever ApiResponse comes back from requestResponse is returned as it is. The constructor does not change either, and both HomeApiModule and the Dagger component keep building HomeApiImpl from the base URL, client and serializer.

Several comments have to follow the code. The file header and the class comment both say that methods call requestResponse directly, so they should name the helper. The explanation of the null body and of where errors come from belongs in the helper, where it covers every call. The warning in getHomeState goes away, because the rule it states is now enforced by the compiler.

The mismatch itself cannot be pinned by a runtime test, since the faulty version no longer compiles. What a test should pin is that the reified token still carries the right class. With a local mock server returning a small JSON body for each call, it can assert that each successful body is an instance of its own model. It should also check that the referrals request still sends includeAllOutbound=false, and that an HTTP error still arrives as an Error and not as an exception.

@@ -1,8 +1,8 @@
 /*
  * Implements the nine HomeApi calls as GET requests to fixed paths under /user, and hands
  * transport, URL resolution and parsing to the inherited ApiClient.requestResponse. Every method
- * follows the same path: it builds a fresh RequestConfig with empty headers, calls requestResponse
- * with no body and a TypeToken for its model, and returns the ApiResponse unchanged. The class
+ * follows the same path: it builds a fresh RequestConfig with empty headers, passes it to
+ * requestModel with its model as type argument, and returns the ApiResponse unchanged. The class
  * keeps no fields beyond what the ApiClient constructor receives, and each call creates its own
  * maps, so the methods share no per-call state and can be called in any order. Only
  * getReferralsState adds a query parameter.
@@ -18,7 +18,7 @@
 import okhttp3.OkHttpClient
 
 /**
- * Each method builds a RequestConfig and hands it to the inherited requestResponse<T>. The type argument
+ * Each method builds a RequestConfig and hands it to the private requestModel<T>. The type argument
  * picks the model the response is parsed into. Paths have no host, so they resolve against
  * baseUrl.
  */
@@ -43,13 +43,7 @@
             query = mutableMapOf()
         )
 
-        // Passes body = null because a GET request carries no payload. Parsing errors and HTTP
-        // errors come back from requestResponse<T> as an Error, not from here.
-        val localVarResponse = requestResponse<com.ralvorio.network.home.model.UserCashoutResponse>(
-            requestConfig = localVariableConfig,
-            body = null,
-            type = object : TypeToken<com.ralvorio.network.home.model.UserCashoutResponse>() {}.type
-        )
+        val localVarResponse = requestModel<com.ralvorio.network.home.model.UserCashoutResponse>(localVariableConfig)
         // Success and Error outcomes both reach the caller wrapped in ApiResponse, and this class
         // adds no retry or mapping.
         return localVarResponse
@@ -68,13 +62,7 @@
             query = mutableMapOf()
         )
 
-        // The anonymous TypeToken subclass captures HomeStateResponse as a runtime Type for Gson.
-        // When the model is changed, the type argument and the TypeToken must name the same class.
-        val localVarResponse = requestResponse<com.ralvorio.network.home.model.HomeStateResponse>(
-            requestConfig = localVariableConfig,
-            body = null,
-            type = object : TypeToken<com.ralvorio.network.home.model.HomeStateResponse>() {}.type
-        )
+        val localVarResponse = requestModel<com.ralvorio.network.home.model.HomeStateResponse>(localVariableConfig)
         return localVarResponse
     }
 
@@ -90,11 +78,7 @@
             query = mutableMapOf()
         )
 
-        val localVarResponse = requestResponse<com.ralvorio.network.home.model.RalvorioAccountResponse>(
-            requestConfig = localVariableConfig,
-            body = null,
-            type = object : TypeToken<com.ralvorio.network.home.model.RalvorioAccountResponse>() {}.type
-        )
+        val localVarResponse = requestModel<com.ralvorio.network.home.model.RalvorioAccountResponse>(localVariableConfig)
         return localVarResponse
     }
 
@@ -110,11 +94,7 @@
             query = mutableMapOf()
         )
 
-        val localVarResponse = requestResponse<com.ralvorio.network.home.model.UserFinanceResponse>(
-            requestConfig = localVariableConfig,
-            body = null,
-            type = object : TypeToken<com.ralvorio.network.home.model.UserFinanceResponse>() {}.type
-        )
+        val localVarResponse = requestModel<com.ralvorio.network.home.model.UserFinanceResponse>(localVariableConfig)
         return localVarResponse
     }
 
@@ -130,11 +110,7 @@
             query = mutableMapOf()
         )
 
-        val localVarResponse = requestResponse<com.ralvorio.network.home.model.UserBankResponse>(
-            requestConfig = localVariableConfig,
-            body = null,
-            type = object : TypeToken<com.ralvorio.network.home.model.UserBankResponse>() {}.type
-        )
+        val localVarResponse = requestModel<com.ralvorio.network.home.model.UserBankResponse>(localVariableConfig)
         return localVarResponse
     }
 
@@ -150,11 +126,7 @@
             query = mutableMapOf()
         )
 
-        val localVarResponse = requestResponse<com.ralvorio.network.home.model.UserAccountVerificationResponse>(
-            requestConfig = localVariableConfig,
-            body = null,
-            type = object : TypeToken<com.ralvorio.network.home.model.UserAccountVerificationResponse>() {}.type
-        )
+        val localVarResponse = requestModel<com.ralvorio.network.home.model.UserAccountVerificationResponse>(localVariableConfig)
         return localVarResponse
     }
 
@@ -170,11 +142,7 @@
             query = mutableMapOf()
         )
 
-        val localVarResponse = requestResponse<com.ralvorio.network.home.model.UserInfoResponse>(
-            requestConfig = localVariableConfig,
-            body = null,
-            type = object : TypeToken<com.ralvorio.network.home.model.UserInfoResponse>() {}.type
-        )
+        val localVarResponse = requestModel<com.ralvorio.network.home.model.UserInfoResponse>(localVariableConfig)
         return localVarResponse
     }
 
@@ -190,11 +158,7 @@
             query = mutableMapOf()
         )
 
-        val localVarResponse = requestResponse<com.ralvorio.network.home.model.ProductSignalResponse>(
-            requestConfig = localVariableConfig,
-            body = null,
-            type = object : TypeToken<com.ralvorio.network.home.model.ProductSignalResponse>() {}.type
-        )
+        val localVarResponse = requestModel<com.ralvorio.network.home.model.ProductSignalResponse>(localVariableConfig)
         return localVarResponse
     }
 
@@ -218,12 +182,21 @@
             )
         )
 
-        // The response is parsed into ReferralInformationResponse through the matching TypeToken.
-        val localVarResponse = requestResponse<com.ralvorio.network.home.model.ReferralInformationResponse>(
-            requestConfig = localVariableConfig,
+        val localVarResponse = requestModel<com.ralvorio.network.home.model.ReferralInformationResponse>(localVariableConfig)
+        return localVarResponse
+    }
+
+    /**
+     * Sends the request and parses the response into T. T is reified, so the TypeToken given to Gson
+     * always names the same class as the returned ApiResponse<T>. Parsing errors and HTTP errors
+     * come back from requestResponse<T> as an Error, not from here.
+     */
+    private suspend inline fun <reified T : Any> requestModel(requestConfig: RequestConfig): ApiResponse<T> {
+        // Passes body = null because a GET request carries no payload.
+        return requestResponse<T>(
+            requestConfig = requestConfig,
             body = null,
-            type = object : TypeToken<com.ralvorio.network.home.model.ReferralInformationResponse>() {}.type
-        )
-        return localVarResponse
+            type = object : TypeToken<T>() {}.type
+        )
     }
 }
